Adding an action item to a title bar whose subclass overrides createRightLayout without calling the default one fails with a bare NullPointerException deep inside the view-building code. The trace says nothing about which bar or which item is at fault. By then the item has already been counted and appended, so the bar is left half-updated. getLeftMargin fails the same way. The bar should fail early with a message that names the bar class, the item or action involved, and the missing container. A failed add should leave the bar's item list and counts as they were.

The bar keeps the container for its item views in the private rightLayout field. Only the default createRightLayout assigns that field. It builds a centred LinearLayout, stores it, and returns it. setupViews only uses the returned view for layout rules. addItemView and getLeftMargin go straight to the field. A subclass can override createRightLayout and return its own view without calling super. The bar still lays out fine in that case, but the field stays null.

Once that has happened, every item-adding path ends in rightLayout.addView on a null reference. The icon branch, the extra-icon branch and the plain-text branch of addItemView all do this. getLeftMargin calls rightLayout.getLeft() on both of its return paths, so it fails too. ActionBarActivity calls getLeftMargin(-1) when the bar supports the search animation, so this is not an obscure corner.

The failure is hard to read. It is a NullPointerException raised after a TabBadgeView has been fully built, styled and wired with a click listener. Nothing in it points at createRightLayout as the cause.

There is a second problem. addActionItem calls actionItems.add and may increment residentCount before addItemView runs. When addItemView then blows up, the item stays in getActionItems() and the resident count is off by one. An adapter fed from getActionItems() would then list an item with no view behind it.

I want one private check that returns the container or throws an IllegalStateException. The message should name the concrete bar class through getClass().getName(), say what was being attempted, and state that createRightLayout() must call super.createRightLayout(). The action text differs by caller. Adding gives "add action item 5", and asking for a margin gives "measure the left margin of item -1". This makes the message useful at each site without a separate check per site.

I could also detect the problem inside setupViews, right after createRightLayout returns. That would be too eager. A subclass may legitimately replace the right side with its own view and never add action items, and the constructor would then start throwing for bars that work today. Checking lazily, at the points that actually need the container, keeps those bars working.

I also considered silently skipping the addView when the container is missing. That would hide a programming mistake and leave items registered with no view, which is worse than the current crash. An IllegalStateException fits because the call is fine in itself and only the bar's state is wrong.

In addActionItem the check has to come before actionItems.add and the residentCount increment. That way a failure leaves both untouched. addItemView is public and can be called on its own, so it runs the same check. It does so after its existing early returns for a missing activity or an empty item list, so those cases still return quietly as before. The check also comes before any TabBadgeView is created, so no view is built for nothing.

The container the check returns is held in a local and used in all three branches instead of reading the field again. getLeftMargin uses the same check once and reads getLeft() from what it returns. Its result for a properly set-up bar stays as it is. With rightLayout at x 600 and the item at x 40 inside it, it still gives 640. For an unknown id it still gives the container's own left edge.

Take an example. A subclass overrides createRightLayout to return a plain LinearLayout and then calls addActionItem(1, icon, null). Today the item is appended, residentCount goes from 0 to 1, and a NullPointerException comes out of the icon branch. With the new lines, the call throws an IllegalStateException naming the subclass, "add action item 1" and createRightLayout(). getActionItems() stays empty and getResidentCount() stays 0.

A second example is getLeftMargin(-1) on the same bar. Today it throws a NullPointerException from rightLayout.getLeft(). Afterwards it throws the IllegalStateException with "measure the left margin of item -1". For bars built with the default container, every existing call gives exactly what it gives now.

Three comments need updating. The field comment should say what happens when the field is never set. The comments on addActionItem and addItemView should state the new failure, and the addActionItem one should say the item is only appended once the container is known to exist. The getLeftMargin comment should mention the exception too.

A test should cover three cases. With a subclass whose createRightLayout skips super, addActionItem throws IllegalStateException, the message contains the class name and the item id, and the item list and resident count are unchanged. getLeftMargin throws the same way. With the default createRightLayout, adding icon, extra-icon and text items still puts three children into getRightView() and registers each under its id.

@@ -44,7 +44,9 @@
     private Map<Integer, TabBadgeView> itemViews = null;
     /**
      * Container for item views, set by the default createRightLayout; addItemView and
-     * getLeftMargin use this field, not whatever view createRightLayout returned.
+     * getLeftMargin use this field, not whatever view createRightLayout returned. When an
+     * override never sets it, adding an item or asking for a left margin throws an
+     * IllegalStateException naming the bar class instead of failing deep inside view code.
      */
     private LinearLayout rightLayout;
     private View centerView;
@@ -232,8 +234,11 @@
 
     /**
      * The item is appended before addItemView runs, which relies on actionItems being non-empty.
+     * The item container is checked first, so a bar without one throws IllegalStateException
+     * and leaves actionItems and the resident count unchanged.
      */
     public void addActionItem(ActionItem actionItem){
+        requireRightLayout("add action item " + actionItem.getItemId());
         actionItems.add(actionItem);
         if(actionItem.getIconRes() != null || actionItem.getExtraIcon() != null){
             residentCount ++;
@@ -284,7 +289,8 @@
      * Builds one of three kinds of view: an icon item when getIconRes is set, a text on a
      * background when only getExtraIcon is set, or a plain text item otherwise; each is appended
      * to rightLayout and recorded under its item id. Does nothing when no activity is set or
-     * actionItems is empty.
+     * actionItems is empty; otherwise throws IllegalStateException before building any view
+     * when there is no item container.
      */
     public void addItemView(final ActionItem actionItem){
         if(activity == null){
@@ -293,6 +299,7 @@
         if(actionItems.size() <= 0){
             return;
         }
+        final LinearLayout container = requireRightLayout("add action item " + actionItem.getItemId());
         if (actionItem.getIconRes() != null) {
             // A non-null badge resource makes the view show a background icon behind the badge.
             final Integer badgeRes = actionItem.getBadge();
@@ -354,7 +361,7 @@
             }
             // The bubble starts hidden; setItemBadge shows it.
             badge.setBubbleVisible(false);
-            rightLayout.addView(badge, iconParams);
+            container.addView(badge, iconParams);
             itemViews.put(actionItem.getItemId(), badge);
         }else if(actionItem.getExtraIcon() != null){
             // Extra-icon items use getExtraIcon as the text background and a larger text size;
@@ -384,7 +391,7 @@
             badge.setBubbleMarginTop(-activity.getDimensionPixel(R.dimen.titlebar_item_bubble_marginTop));
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             itemParams.gravity = Gravity.CENTER;
-            rightLayout.addView(badge, itemParams);
+            container.addView(badge, itemParams);
             itemViews.put(actionItem.getItemId(), badge);
         }else{
             // Plain text items are the only kind whose click listener depends on the clickable
@@ -420,7 +427,7 @@
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
             itemParams.leftMargin = actionItem.getIndex() > 0 ? actionItem.getIndex() : activity.getDimensionPixel(R.dimen.titlebar_item_margin_left);
             itemParams.gravity = Gravity.CENTER;
-            rightLayout.addView(itemView, itemParams);
+            container.addView(itemView, itemParams);
             itemViews.put(actionItem.getItemId(), itemView);
         }
     }
@@ -586,16 +593,32 @@
 
     /**
      * Left edge of the item's view within the bar, in pixels; the right layout's left edge when
-     * the id has no view.
+     * the id has no view. Throws IllegalStateException when there is no item container.
      */
     public int getLeftMargin(int id){
         // Example: with rightLayout starting at x 600 and the item at x 40 inside it, the result
         // is 640; before layout both lefts are 0.
+        LinearLayout container = requireRightLayout("measure the left margin of item " + id);
         View itemView = itemViews.get(id);
         if(itemView == null){
-            return rightLayout.getLeft();
-        }
-        return rightLayout.getLeft() + itemView.getLeft();
+            return container.getLeft();
+        }
+        return container.getLeft() + itemView.getLeft();
+    }
+
+    /**
+     * Returns the item container made by the default createRightLayout, or throws an
+     * IllegalStateException naming the bar class and the action that needed it when the
+     * container was never set up, for example because an override of createRightLayout did
+     * not call the default one.
+     */
+    private LinearLayout requireRightLayout(String action){
+        if(rightLayout == null){
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": there is no item container; an override of createRightLayout() must call"
+                    + " super.createRightLayout() for action items to be shown");
+        }
+        return rightLayout;
     }
     
     /**
